The scoring-statistics bean carries five head counts, one for each grade from A to E, but it cannot say what those counts add up to or how big each grade's share is. Every caller has to rebuild the same sum and divide by it, and the histogram does this inline for all five bars. When an item has no graded students yet, that division is 0 by 0 and yields NaN. The bean should provide the total graded count, each grade's count by letter, and each grade's share, with a share of 0 when nobody has been graded.

The bean holds five pairs of fields: a String label and an int count for each of the grades A, B, C, D and E. It has nothing beyond plain getters and setters. What the numbers mean is left to the callers. I know the histogram adds `getScoreACount()` through `getScoreECount()` into a local `stuCheckedCount`. It then computes `(float)statisticsBean.getScoreXCount()/stuCheckedCount` once per bar. The comments in the bean already describe this. The class header says the fragment divides each count by the sum of all five, and the javadoc on `getScoreACount` repeats that the fragment sums all five to form the divisor.

Two things follow from this. First, the sum is a fact about one scoring item, so it belongs with the counts. Today it has to be rebuilt wherever it is needed, and a second screen or a list row would copy the same five-term addition. Second, the counts "stay 0 unless set", as the bean's own comment says. An item nobody has graded yet is therefore a normal state, and it gives a divisor of 0. In Java, 0f divided by 0 is NaN, not an exception. A bar drawn from NaN ends up with an undefined height.

I plan to add three read-only methods at the end of the class. `getCheckedCount()` returns the sum of the five count fields. `getScoreCount(char grade)` returns the count for one grade letter. It accepts lower case by passing the letter through `Character.toUpperCase`, and it throws `IllegalArgumentException` for any other character. `getScoreShare(char grade)` looks up that count first, so a bad letter still fails even when everything is zero. It then returns 0f when the checked count is 0, and otherwise the count divided by the checked count as a float. The method adds no new field, so the object carries no new state.

I am not using `tablenum` as the divisor, even though its comment calls it the item's total head count. It is a String, and it may include students who were never graded. The bars are meant to split the graded students. Its javadoc states that the histogram does not read it. I am extending that comment so it says the new total does not read it either. I also considered returning NaN or throwing on a zero total, and rejected both. A bar of height 0 is the natural picture of "nobody in this grade", and returning 0 keeps callers from adding their own guard. Five separate share getters, one per grade, would mirror the field layout. They would also multiply the code by five for no gain, because a single letter parameter is enough.

Here is an example. Suppose the counts are A=3, B=5, C=2, D=0 and E=0. The histogram's sum is 10, and the B bar gets 5/10 = 0.5. With the new methods, `getCheckedCount()` returns 10, and `getScoreShare('B')` and `getScoreShare('b')` both return 0.5f. `getScoreShare('D')` returns 0f. Now suppose all five counts are 0. The current inline division gives NaN for every bar. `getScoreShare('A')` returns 0f, while `getScoreShare('F')` throws `IllegalArgumentException` with the text "Unknown grade: F".

None of the existing getters, setters or fields change. The label-and-count strings the histogram builds, its own sum and its own division all behave exactly as before. Moving the fragment onto the new methods is a separate step for that class. Three comments change to match the new methods. The class header gains a sentence saying the bean can give the sum and the shares itself. The `getScoreACount` javadoc points to `getCheckedCount()` as the divisor and mentions the zero case.

Edge cases. Negative counts are possible through the setters, and the methods neither reject nor clamp them, so I describe the share as a quotient and not as a bounded fraction. The sum of five ints could overflow in theory, but head counts for one lesson are far below that range. If some counts are negative, the total can also be 0 while single counts are not. In that case the share still returns 0f instead of dividing by zero.

A unit test should cover the following. The checked count equals the sum of the five set counts. Each letter maps to its own field in both cases. The shares for a mixed set of counts add up to 1 within float tolerance. An all-zero bean gives 0f for every grade and not NaN. An unknown letter throws both when counts are set and when they are all zero.

@@ -1,8 +1,9 @@
 /*
  * Results of one scoring item for a lesson, read by HistogramFragment to draw its five bars. Each
  * grade A to E has a String score label and an int head count. The fragment shows these as
- * label(count人) and divides each count by the sum of all five. Being Serializable lets it travel
- * in a fragment's argument Bundle.
+ * label(count人) and divides each count by the sum of all five. The bean can also give that sum
+ * and each grade's share itself, with a share of 0 when nobody has been graded, where the plain
+ * division would give NaN. Being Serializable lets it travel in a fragment's argument Bundle.
  */
 package com.prisatec.gpt.response.bean;
 
@@ -117,8 +118,8 @@
 		this.scoreA = scoreA;
 	}
 	/**
-	 * Counts stay 0 unless set, and HistogramFragment sums all five to form the divisor for each
-	 * bar.
+	 * Counts stay 0 unless set. Their sum is getCheckedCount(), the divisor HistogramFragment forms
+	 * for each bar; getScoreShare(char) divides by it and returns 0 when it is 0.
 	 */
 	public int getScoreACount() {
 		return scoreACount;
@@ -176,7 +177,7 @@
 	}
 	/**
 	 * Kept as a String and not read by HistogramFragment, whose divisor comes from the five counts
-	 * or its separate stuCount.
+	 * or its separate stuCount. getCheckedCount() does not read it either.
 	 */
 	public String getTablenum() {
 		return tablenum;
@@ -184,4 +185,41 @@
 	public void setTablenum(String tablenum) {
 		this.tablenum = tablenum;
 	}
+	/**
+	 * Number of students graded on this item, the sum of the five grade counts.
+	 */
+	public int getCheckedCount() {
+		return scoreACount + scoreBCount + scoreCCount + scoreDCount + scoreECount;
+	}
+	/**
+	 * Head count for one grade, 'A' to 'E'; lower case letters are accepted too.
+	 */
+	public int getScoreCount(char grade) {
+		switch (Character.toUpperCase(grade)) {
+		case 'A':
+			return scoreACount;
+		case 'B':
+			return scoreBCount;
+		case 'C':
+			return scoreCCount;
+		case 'D':
+			return scoreDCount;
+		case 'E':
+			return scoreECount;
+		default:
+			throw new IllegalArgumentException("Unknown grade: " + grade);
+		}
+	}
+	/**
+	 * Count of one grade divided by getCheckedCount(). Returns 0 when the checked count is 0,
+	 * where the division would give NaN.
+	 */
+	public float getScoreShare(char grade) {
+		int count = getScoreCount(grade);
+		int checked = getCheckedCount();
+		if (checked == 0) {
+			return 0f;
+		}
+		return (float) count / checked;
+	}
 }
